When a transfer is retrieved by id, the request is marked SUCCESS if the transfer is found and ERROR if it is not. If something throws in between, while the transfer is being looked up, the resource filled or its status checked, nothing is recorded. The request keeps whatever status it had and no failure audit event is logged, so it looks as if it never finished. Such a request should end as ERROR in both the status history and the current status, with the failure audited, and the caller should still receive the exception that was originally thrown.

getTransferById knows two endings. When getTranAgrgtByRefId returns an aggregate, the method fills the resource, runs the status check and then writes SUCCESS through saveRequestStatusHistory and saveP2PRequestStatus. When it returns null, the method logs BUSINESS_SERVICE_FAIL, writes ERROR through the same two calls and throws a not-found ServiceException. There is a third ending that nothing handles: any of the calls before the SUCCESS writes can throw. The exception then leaves the method directly, past both sets of writes, and the request has no recorded outcome at all.

Take request id 7001 for a transfer that exists, where the status check throws. Under the present lines the lookup succeeds, the government id rows are loaded, the resource is filled, and the exception leaves before any status is saved: no history row, no current status, no audit event. Under the new lines the same exception is caught, BUSINESS_SERVICE_FAIL is logged, ERROR is saved for 7001 in the history and as the current status, and the same exception object is thrown on. For request id 7002 with an unknown transfer, both versions log the failure event, save ERROR twice and throw the not-found error for transfer_id.

I put the lookup, the loading of government ids, the filling and the status check inside one try block, because a failure in any of them means the same thing for the request. Wrapping only the status check would cover the likeliest failure, since that step probably talks to something outside, but a failed query would still leave the request open. The try stops before the SUCCESS writes on purpose. If the history row has been saved as SUCCESS and the second save fails, adding an ERROR row would make the history contradict itself, and a store that has just refused one write will probably refuse the next.

The not-found throw also stays outside the try. If it sat inside, the catch would record the failure a second time, unless the miss stopped recording for itself. Keeping the branch on tranAgrgt after the try leaves the miss as it is: the info message first, then the failure event and the two ERROR writes, then the exception. Since the miss and the catch need exactly the same three calls, I move those into one private method, so the two failure endings cannot drift apart.

The recording can fail too, most plausibly when the database is what broke the lookup. Then the exception from the recording must not replace the one that explains the problem, so I attach it to the first as suppressed and still throw the first. I catch Exception and rethrow the same variable. The compiler works out which checked types the try body can really throw, so the method signature stays at ServiceException and nothing needs wrapping. Errors such as running out of memory are not caught, which seems right for code that would go on to write to the database.

For callers, the two delegators that call getTransferById with a resource and take back the returned one see the same results and the same exceptions. What does change is that failed requests now carry ERROR and produce an audit event. One thing still has to be checked: if the saves share a transaction that rolls back on an unchecked exception, the ERROR rows would be rolled back with it. The transaction setup decides that, and this method cannot settle it. The comment about both branches also needs rewording, because there are now more than two endings.

A test should make the status check throw and assert that ERROR is saved once in each place, that SUCCESS is never saved, and that the very same exception comes out. A second should do this with the lookup throwing, and a third should make the ERROR save throw as well and expect the original exception with the other one suppressed. The miss deserves a case asserting that ERROR is still written only once to each.

@@ -3,6 +3,8 @@
  * TransferResource from it, and records how the request ended both as a status-history row and as
  * the request's current status. A hit writes SUCCESS to both and logs a success audit event. A
  * miss writes ERROR to both, logs a failure audit event and throws a not-found ServiceException.
+ * If the lookup, the filling or the status check throws, the failure is recorded the same way and
+ * the exception goes on to the caller.
  */
 package com.sylatix.personalpayments.p2p.business.impl;
 
@@ -32,19 +34,32 @@
 	@Override
 	public TransferResource getTransferById(TransferResource transferResource) throws ServiceException {
 
-		// Taken up front so both branches record their status against the request that came in.
+		// Taken up front so every outcome is recorded against the request that came in.
 		Long currentRequestId = transferResource.getRequestId();
 		P2PDao p2pDao = getP2pDaoHibernate();
-		TranAgrgt tranAgrgt = p2pDao.getTranAgrgtByRefId(transferResource.getTransferId(),transferResource.getBusnPrtnrId(), TranAgrgtRqstType.P2P);
+		TranAgrgt tranAgrgt;
+		try {
+			tranAgrgt = p2pDao.getTranAgrgtByRefId(transferResource.getTransferId(),transferResource.getBusnPrtnrId(), TranAgrgtRqstType.P2P);
+			if(tranAgrgt != null) {
+				List<TranAgrgtGovtId> tranAgrgtGovtId = p2pDao.getTranAgrgtGovtIdById(tranAgrgt.getTranAgrgtId());
+				// The helper receives the caller's own resource rather than a new object, together
+				// with the government id rows loaded for this aggregate.
+				getP2pBusinessHelper().generateTransferResource(tranAgrgt, tranAgrgtGovtId, transferResource);
+				// The returned object replaces the local reference, so the caller gets whatever the
+				// status check hands back.
+				transferResource = getP2pBusinessHelper().checkTransactionStatusForVisaDirect(tranAgrgt, transferResource);
+			}
+		} catch (Exception e) {
+			try {
+				recordFailedRetrieval(p2pDao, currentRequestId);
+			} catch (Exception recordingException) {
+				// The first exception explains the failure, so it must not be replaced.
+				e.addSuppressed(recordingException);
+			}
+			throw e;
+		}
+
 		if(tranAgrgt != null) {
-			List<TranAgrgtGovtId> tranAgrgtGovtId = p2pDao.getTranAgrgtGovtIdById(tranAgrgt.getTranAgrgtId()); 
-			// The helper receives the caller's own resource rather than a new object, together
-			// with the government id rows loaded for this aggregate.
-			getP2pBusinessHelper().generateTransferResource(tranAgrgt, tranAgrgtGovtId, transferResource);
-			// The returned object replaces the local reference, so the caller gets whatever the
-			// Visa Direct status check hands back.
-			transferResource = getP2pBusinessHelper().checkTransactionStatusForVisaDirect(tranAgrgt, transferResource);
-
 			// History row first, then the current request status, both with the same SUCCESS
 			// value.
 			p2pDao.saveRequestStatusHistory(currentRequestId, RqstStat.SUCCESS);
@@ -53,13 +68,18 @@
 			return transferResource;
 		} else {						
 			logger.info("Retrieve Transfer By Id Business Service record not found, throw exception");
-			AuditUtil.logEvent(AuditEvent.BUSINESS_SERVICE_FAIL);
-			p2pDao.saveRequestStatusHistory(currentRequestId, RqstStat.ERROR);
-			p2pDao.saveP2PRequestStatus(currentRequestId, RqstStat.ERROR, null, null);					
+			recordFailedRetrieval(p2pDao, currentRequestId);
 			// The error names the field transfer_id and carries the request id and request
 			// reference id, so it can be traced to this request.
 			throw getServiceExceptionFactory().createServiceException(ServiceException.StatusCode.RESOURCE_NOT_FOUND, "transfer_id",
 					"110507", transferResource.getRequestId(),transferResource.getRqstRefId());
 		}
 	}
+
+	// Logs the failure audit event, then writes ERROR as history row and as current status.
+	private void recordFailedRetrieval(P2PDao p2pDao, Long currentRequestId) throws ServiceException {
+		AuditUtil.logEvent(AuditEvent.BUSINESS_SERVICE_FAIL);
+		p2pDao.saveRequestStatusHistory(currentRequestId, RqstStat.ERROR);
+		p2pDao.saveP2PRequestStatus(currentRequestId, RqstStat.ERROR, null, null);
+	}
 }
